The topic list screen always opens on the created-topics tab, and nothing lets another screen open it on the follow or history tab. The tab is also forgotten whenever the activity is recreated, for example after a rotation or when the process is restored: the user is sent back to the created list even though the other lists kept their state. Other screens should be able to choose the starting tab through an intent extra, and a recreated screen should come back on the tab the user left. Tab-tap analytics must keep firing exactly as they do today.

Right now the screen's starting tab is fixed in code. The end of initViews marks myCreateTopicTabTv as selected, unmarks the other two labels and calls showFragment(2). Nothing consults the intent or any saved state first, so every time the activity is created it lands on the created-topics list, whatever the caller wanted or the user last chose.

The restore case is the weaker of the two, because the fragment side already expects recreation. showFragment looks each fragment up by its tag before making a new one, precisely so that fragments the manager restores are reused instead of being added a second time. The manager also brings back their hidden or shown state. But then initViews runs again and calls showFragment(2), which hides the follow and history lists and shows the created one. The per-list state survives, but the user's choice of tab does not. tabIndex holds the right value while the activity lives and is never written anywhere that outlives it.

The missing entry point is the simpler gap. The class is reached through an ARouter path, and ARouter puts values passed with its builder into the intent extras. Reading an int extra with getIntent().getIntExtra therefore probably works for callers using either the router or a plain Intent. I want one public extra key that takes 0 for follow, 1 for history and 2 for created, and I'll document those values where the key is declared. No caller uses the extra today, so a missing extra defaults to 2 and the current behaviour holds for everyone.

The order of precedence matters. Saved state has to win over the intent: after a rotation the intent still carries whatever tab the caller asked for, but the user may have moved since. So I check the saved Bundle for my own key first and fall back to the intent only when that key is absent.

The awkward part is timing. initViews receives only the content View, not the saved Bundle, and BaseActivity probably builds the layout and calls initViews from inside its own onCreate. So I override onCreate, work out the starting tab from savedInstanceState or the intent before calling super.onCreate, and keep it in a new field that initViews reads. getIntent is already usable before super.onCreate because the intent is attached earlier. Even if the base class happened to call initViews a little later, the field would still be set in time. I declare the overrides public. That is valid whatever access the base class uses, and onResume and onPause in this file are already public. Saving is the plain mirror: onSaveInstanceState writes tabIndex under a private key after calling super.

The incoming number has to be checked. A caller could pass 5, or -1. showFragment's else branch would treat such a value as the created tab, but the label selection would not match, since none of index == 0, 1 or 2 would be true and no label would look active. So a small normalising step maps 0 and 1 to themselves and everything else to 2, both for the intent value and for the restored value. tabIndex then only ever holds 0, 1 or 2 once showFragment runs. onResume and onPause keep treating 1 as the join page and everything else as the follow page, exactly as before.

Selecting a tab programmatically needs the same three setSelected calls and the showFragment call that each click listener repeats by hand. I'll pull these into one private selectTab(int) that passes index == 0, index == 1 and index == 2 as the three flags and then calls showFragment(index). That keeps the rule in setSelected's comment, exactly one label active, true in one place. The three listeners and the startup code all use it. The order of the setSelected calls differs slightly from the old startup code, but each call only restyles its own label, so the result is the same.

There is a catch with analytics. Today showFragment itself records "xqd_mine_mytopic_followtab" for index 0 and "xqd_mine_mytopic_jointab" for index 1. That was harmless while the only non-click call was showFragment(2), which records nothing. If I left those events in showFragment, opening the screen on the follow tab, or restoring it there after a rotation, would record a tab tap nobody made. So I move those two calls out of showFragment into the matching click listeners, inside the existing isSelected guard. A tap sends the same event under the same condition as before. The created-tab listener keeps sending "xqd_mine_mytopic_mycreat" before its guard, as its comment says. Programmatic selection sends no tap event. The comment above the hide and show transactions will say where the tap events now come from.

I did consider the option the file itself hints at: a separate public method or ARouter autowired field for the tab. Autowiring would need an inject call whose setup in BaseActivity I would have to check, while a plain extra read is self-contained. I also thought about passing a "from user" flag into showFragment instead of moving the events, but that adds a parameter to every call for something the listeners already know.

Take a caller that passes the extra with value 1. Under the present code the extra is ignored: the created list shows, tabIndex becomes 2, and onResume reports "xqd_page_mine_mytopic_follow". Under the new code initialTabIndex is 1, so selectTab(1) highlights lastTabTv and shows the history list. tabIndex is 1, so onResume reports "xqd_page_mine_mytopic_join", and no jointab tap event is sent.

Now say the user taps the follow tab and rotates the device. Today the saved state holds nothing of the tab. The recreated activity reuses the three fragments by tag, and the final showFragment(2) switches back to the created list with myCreateTopicTabTv highlighted. With the change, onSaveInstanceState stores 0. The new onCreate reads it back ahead of the intent, and initViews calls selectTab(0), which reuses the restored fragments and leaves the follow list visible with its label active. The followtab event is not sent again.

The class header comment says the created tab is shown first, and the startup comment in initViews says the same. Both become false in general, so I'll reword them to say the created tab is only the default. The doc on tabIndex gets a line pointing to the extra's value range. The comment on commitAllowingStateLoss and the reuse-by-tag comment stay true as written.

A test should pin a few things down. With no extra, the created label is selected, the create fragment is visible and tabIndex is 2. With extras 0 and 1, the matching label and fragment win. An out-of-range extra such as 7 falls back to the created tab with its label highlighted. Recreating the activity after switching tabs brings back the chosen tab even when the intent asks for a different one. Tapping each tab still records its event exactly once and tapping an already-selected follow or history tab records nothing, while opening or restoring on any tab records no tap event.

@@ -1,14 +1,17 @@
 /*
- * Shows three topic lists in one container, switched by three tab labels, with the created-topics
- * tab shown first. showFragment keeps all three fragments added and switches by hiding two and
- * showing one, so each list keeps its state while hidden. Each fragment is first looked up by its
- * tag ("follow", "history", "create") and created only if missing, so instances the manager
- * already holds are reused rather than added twice. tabIndex remembers the current tab, and
- * onResume and onPause use it to pick the page event name.
+ * Shows three topic lists in one container, switched by three tab labels. The starting tab comes
+ * from the saved state when the activity is recreated, otherwise from the EXTRA_TAB_INDEX intent
+ * extra, and defaults to the created-topics tab. showFragment keeps all three fragments added and
+ * switches by hiding two and showing one, so each list keeps its state while hidden. Each fragment
+ * is first looked up by its tag ("follow", "history", "create") and created only if missing, so
+ * instances the manager already holds are reused rather than added twice. tabIndex remembers the
+ * current tab, is saved with the instance state, and onResume and onPause use it to pick the page
+ * event name.
  */
 package com.eltaria.mine.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 @Route(path = "/app/FollowTopicListActivity")
 public class FollowTopicListActivity extends BaseActivity {
 
+  /**
+   * Intent extra that picks the tab the screen opens on: 0 the follow list, 1 the history list, 2
+   * the created list. A missing or unknown value opens the created list.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+  private static final String KEY_SAVED_TAB_INDEX = "savedTabIndex";
+
   TextView recomendTabTv, lastTabTv;
   TextView myCreateTopicTabTv;
   MyTopicListFragment hisotryListFragment;
@@ -29,9 +39,13 @@
   MyTopicListFragment followListFragment;
   /**
    * 0 is the follow list, 1 the history list, and any other value the created list; onResume and
-   * onPause treat 0 and 2 alike.
+   * onPause treat 0 and 2 alike. The values match those of EXTRA_TAB_INDEX.
    */
   int tabIndex = 0;
+  /**
+   * Tab worked out in onCreate from the saved state or the intent, applied by initViews.
+   */
+  private int initialTabIndex = 2;
 
   @Override
   public Object layout() {
@@ -40,6 +54,42 @@
 
   @Override
   public void loadData() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Worked out before super.onCreate, which builds the views and calls initViews. The saved tab
+    // wins over the intent so a recreated screen returns to where the user left it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)) {
+      initialTabIndex = normalizeTab(savedInstanceState.getInt(KEY_SAVED_TAB_INDEX));
+    } else if (getIntent() != null) {
+      initialTabIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 2));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex);
+  }
+
+  /**
+   * Keeps 0 and 1 and maps every other value to 2, the created list.
+   */
+  private static int normalizeTab(int index) {
+    return index == 0 || index == 1 ? index : 2;
+  }
+
+  /**
+   * Marks the label of the given tab as the only active one and shows its fragment. Sends no tap
+   * event; the click listeners do that.
+   */
+  private void selectTab(int index) {
+    setSelected(recomendTabTv, index == 0);
+    setSelected(lastTabTv, index == 1);
+    setSelected(myCreateTopicTabTv, index == 2);
+    showFragment(index);
   }
 
   /**
@@ -98,14 +148,13 @@
       getSupportFragmentManager().beginTransaction().add(R.id.containerFl, createTopicListFragment, "create").commitAllowingStateLoss();
     }
     // Each hide and show is its own transaction; the fragment shown at the end is the one left
-    // visible.
+    // visible. Tab tap events are sent by the click listeners, so opening or restoring the screen
+    // on a tab records none.
     if (index == 0) {
-      MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_followtab");
       getSupportFragmentManager().beginTransaction().hide(hisotryListFragment).commitAllowingStateLoss();
       getSupportFragmentManager().beginTransaction().hide(createTopicListFragment).commitAllowingStateLoss();
       getSupportFragmentManager().beginTransaction().show(followListFragment).commitAllowingStateLoss();
     } else if (index == 1) {
-      MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_jointab");
       getSupportFragmentManager().beginTransaction().hide(followListFragment).commitAllowingStateLoss();
       getSupportFragmentManager().beginTransaction().hide(createTopicListFragment).commitAllowingStateLoss();
       getSupportFragmentManager().beginTransaction().show(hisotryListFragment).commitAllowingStateLoss();
@@ -131,10 +180,8 @@
         // A tap on the tab already selected does nothing, so the fragment is not re-shown and no
         // event is sent.
         if (!recomendTabTv.isSelected()) {
-          setSelected(recomendTabTv, true);
-          setSelected(lastTabTv, false);
-          setSelected(myCreateTopicTabTv, false);
-          showFragment(0);
+          MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_followtab");
+          selectTab(0);
         }
       }
     });
@@ -142,10 +189,8 @@
       @Override
       public void onClick(View v) {
         if (!lastTabTv.isSelected()) {
-          setSelected(recomendTabTv, false);
-          setSelected(lastTabTv, true);
-          setSelected(myCreateTopicTabTv, false);
-          showFragment(1);
+          MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_jointab");
+          selectTab(1);
         }
       }
     });
@@ -157,20 +202,14 @@
         // already active.
         MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_mycreat");
         if (!myCreateTopicTabTv.isSelected()) {
-          setSelected(recomendTabTv, false);
-          setSelected(lastTabTv, false);
-          setSelected(myCreateTopicTabTv, true);
-          showFragment(2);
+          selectTab(2);
         }
       }
     });
 
-    // The screen opens on the created tab; showFragment(2) also adds all three fragments on the
-    // first call.
-    setSelected(myCreateTopicTabTv, true);
-    setSelected(recomendTabTv, false);
-    setSelected(lastTabTv, false);
-    showFragment(2);
+    // The screen opens on the saved tab, else the one asked for by the intent, else the created
+    // tab; the first showFragment call also adds all three fragments.
+    selectTab(initialTabIndex);
   }
 
   @Override
